Checking downloaded maps for updates breaks when the stored region JSON is valid but carries no usable data. An empty or literal null document, or one with no continent list, throws a NullPointerException that the JSON-syntax catch does not handle. An empty continent list is worse: every downloaded map is treated as withdrawn and deleted from the device. A downloadable entry with an empty tile list also crashes. Such region data should be treated like malformed JSON: return no updates and leave downloaded maps alone. Incomplete server entries should be skipped instead of crashing.

`getUpdatesForDownloadedMaps` is called from the background update worker, the update service and the notification receiver. All three probably run with no user watching, so an exception escaping from it stops the update check. Deleting downloaded maps by mistake is worse still, because the user has to download them again.

Today the method loads the region JSON through `StorageUtils.loadRegionJson`, parses it with Gson, and flattens the tree with `flattenAvailableFiles`. The only guard around that is a catch for `JsonSyntaxException`. Gson does not throw for every input it cannot use, though. An empty string, a blank string or the literal `null` all parse without error and give back a null `OfflineFiles`. `flattenAvailableFiles` then calls `offlineFiles.getContinents()` on that null and throws a NullPointerException, which the catch does not cover. An object with no continent list fails the same way one step later, at the for-each over `getContinents()`. The method's own doc comment promises that malformed region JSON leaves stored data unchanged and returns an empty list, so these cases break that promise.

The quieter bug is the empty case. Suppose the document parses and has a continent list, but the list is empty or every continent has no countries. The flattened list is then empty. The matching loop finds no server entry for any downloaded item, so each one falls through to the "no server entry shares the code" branch and goes into `availableFilesToRemove`. Every downloaded region is then passed to `deleteAvailableFile`, and the stored downloaded list is rewritten as empty. A truncated or half-written region document therefore wipes all offline maps. Compare a server list that simply lacks one region: deleting that one region is intended. A server list with nothing in it is not a real catalogue. It only means the data is unusable.

Example: the downloaded list holds two entries with codes A and B, and the region JSON is an object with an empty continent list. Today the method deletes both A and B, stores an empty downloaded list and returns an empty list. After the fix it logs that the region response has no entries, deletes nothing, leaves the stored list as it is and returns an empty list. That matches what already happens for a missing or syntactically broken region JSON. With an empty region string, today's result is an uncaught NullPointerException. After the fix it is the same harmless empty return.

I considered catching NullPointerException next to `JsonSyntaxException`. That would hide the null-document crash, but it would also hide real programming errors, and it does nothing for the empty-list case, which raises no exception at all. The cleaner way is to make `flattenAvailableFiles` total. It returns an empty list for a null tree or a null continent list. It skips null continents, countries, regions and cities, just as it already skips null child lists. The caller then treats an empty flattened list as "no usable region data" and returns early, before any removal is collected. That keeps one rule in one place: cleanup happens only when the server list has at least one entry to compare against.

Skipping null elements follows from the same idea. Gson turns a JSON array such as `[null]` into a list with a null element. Passing that to the `AvailableFiles` constructor would probably throw inside the constructor, and if it didn't, it would produce an entry with nothing to match on. Skipping it costs nothing and keeps the flattening order the same for every non-null element. Each country is still followed by its regions and each region by its cities. While I'm in that method I'll also give it the generic return type `ArrayList<AvailableFiles>` in place of the raw `ArrayList`. It is private, its only caller already assigns it to `ArrayList<AvailableFiles>`, and the raw type only hid an unchecked conversion.

The second crash is in the tile check. The code tests `regionListItem.getTiles() != null` and then calls `getTiles().get(0).getVersion()`. An empty tile list throws IndexOutOfBoundsException, and a list whose first element is null throws NullPointerException. The existing comment already gives the rule for the null-list case: such an entry is neither updated nor removed. An empty list or a null first tile should get the same treatment, since there is no version to compare in either case. I'll put that test in a small private helper that says the entry has a first tile to check. The loop condition then reads as one question. The helper goes between `getUpdatesForDownloadedMaps` and the `is*` methods, keeping the file's alphabetical method order. It also gives a use to the `Tiles` import, which nothing references today.

I'm deliberately not changing the rule that only the first tile's version is compared. `isNewCountyOrRegionVersionAvailable` takes one version and the region's server path. It probably compares against a single stored version per path, so comparing every tile could produce false positives when tiles legitimately carry different versions. That would be a separate behavioural change, and this fix is only about crashes and accidental deletion.

Some things stay exactly as they are. A non-empty server list that lacks a downloaded code still removes that entry. An entry whose `getDownloadAvailable()` is false is still removed. The returned list still holds the local objects. The stored downloaded list is still rewritten only when something is removed. None of the preference keys or stored JSON formats change, and no public signature changes, so the worker, service and receiver call sites compile and behave as before for well-formed data.

A downloaded entry with a null code would still throw at `finalRegionListItem.getCode().equals(...)`. That comes from local storage, not from the region JSON, and whether such entries should be kept or purged is a different decision. I'm leaving it out so this fix stays about server data that parses but is unusable.

Several comments have to change to stay true. The class header says the method deletes the entries the JSON no longer offers, so it should say that a JSON offering no entries deletes nothing. The doc comment on `getUpdatesForDownloadedMaps` lists the early returns that do no cleanup, and it needs the new one. The comment on `flattenAvailableFiles` must describe the null-tree and null-element handling. The inline tile comment must mention empty lists and a null first tile.

For tests, I want one case per input shape, each with a non-empty downloaded list. An empty region string, a literal `null`, and an object without a continent list should each return an empty list, with no call to `deleteAvailableFile` and no rewrite of the downloaded list. An object with an empty continent list should behave the same, which pins down the deletion bug. A server list where the matching entry is downloadable but has an empty tile list should return no update and remove nothing. A regression case should confirm the normal path still works: a non-empty server list that drops one downloaded code still deletes exactly that entry and keeps the others.

A last check on the flattening: a continent whose country list contains a null followed by a real country should still yield that country, then its regions and cities, in the same depth-first order as before. Only the null is dropped.

@@ -5,7 +5,8 @@
  * is* flags derive booleans from those reads, and the reset methods overwrite the keys.
  * getUpdatesForDownloadedMaps matches the locally stored list of downloaded regions against the
  * flattened region JSON. It returns the entries that have newer tiles and deletes, through
- * StorageUtils, the entries that the JSON no longer offers.
+ * StorageUtils, the entries that the JSON no longer offers. A region JSON that offers no entries
+ * at all is treated as unusable and deletes nothing.
  */
 package com.belrarix.bundle_downloader.utils;
 
@@ -31,25 +32,43 @@
 
     /**
      * Walks the tree depth first: each country is followed by its regions, and each region by its
-     * cities. Continents themselves are not added. Null country, region or city lists are skipped.
-     */
-    private static ArrayList flattenAvailableFiles(OfflineFiles offlineFiles) {
+     * cities. Continents themselves are not added. Null country, region or city lists are skipped,
+     * and so are null elements inside any list. A null tree or a null continent list gives an
+     * empty list, which callers treat as having no usable region data.
+     */
+    private static ArrayList<AvailableFiles> flattenAvailableFiles(OfflineFiles offlineFiles) {
         ArrayList<AvailableFiles> flattenedList = new ArrayList<>();
 
+        // Gson returns null for an empty, blank or literal null document instead of throwing.
+        if (offlineFiles == null || offlineFiles.getContinents() == null) {
+            return flattenedList;
+        }
+
         for (Continent continent : offlineFiles.getContinents()) {
-            if (continent.getCountries() != null) {
-                for (Country country : continent.getCountries()) {
-                    flattenedList.add(new AvailableFiles(country));
-
-                    if (country.getRegions() != null) {
-                        for (Region region : country.getRegions()) {
-                            flattenedList.add(new AvailableFiles(region));
-
-                            if (region.getCities() != null) {
-                                for (City city : region.getCities()) {
-                                    flattenedList.add(new AvailableFiles(city));
-                                }
-                            }
+            if (continent == null || continent.getCountries() == null) {
+                continue;
+            }
+            for (Country country : continent.getCountries()) {
+                if (country == null) {
+                    continue;
+                }
+                flattenedList.add(new AvailableFiles(country));
+
+                if (country.getRegions() == null) {
+                    continue;
+                }
+                for (Region region : country.getRegions()) {
+                    if (region == null) {
+                        continue;
+                    }
+                    flattenedList.add(new AvailableFiles(region));
+
+                    if (region.getCities() == null) {
+                        continue;
+                    }
+                    for (City city : region.getCities()) {
+                        if (city != null) {
+                            flattenedList.add(new AvailableFiles(city));
                         }
                     }
                 }
@@ -82,8 +101,11 @@
     }
 
     /**
-     * The early returns below do no cleanup, so an empty downloaded list, missing region JSON or
-     * malformed region JSON leaves stored data unchanged and gives an empty list.
+     * The early returns below do no cleanup, so an empty downloaded list, missing region JSON,
+     * malformed region JSON or region JSON that offers no entries at all (an empty or null
+     * document, or one without continents, countries, regions or cities) leaves stored data
+     * unchanged and gives an empty list. Without that last check, an empty server list would
+     * make every downloaded entry look withdrawn and delete all of them.
      */
     public static ArrayList<AvailableFiles> getUpdatesForDownloadedMaps(Context context) {
         /*First get all the downloaded region data from local storage.
@@ -107,6 +129,11 @@
             regionList = flattenAvailableFiles(offlineFiles);
         } catch (JsonSyntaxException e) {
             Log.d("BUNDLE TEST", "Region response json exception");
+            return new ArrayList<>();
+        }
+
+        if (regionList.isEmpty()) {
+            Log.d("BUNDLE TEST", "Region response has no entries");
             return new ArrayList<>();
         }
 
@@ -120,8 +147,8 @@
                 if (finalRegionListItem.getCode().equals(regionListItem.getCode())) {
                     if (regionListItem.getDownloadAvailable()) {
                         // Only the first tile's version is compared. A downloadable entry with
-                        // null tiles is neither updated nor removed.
-                        if (regionListItem.getTiles() != null && StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(context,
+                        // null or empty tiles, or a null first tile, is neither updated nor removed.
+                        if (hasFirstTile(regionListItem) && StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(context,
                                 regionListItem.getTiles().get(0).getVersion(), regionListItem.getServerPath())) {
                             list.add(finalRegionListItem);
                         }
@@ -150,6 +177,18 @@
     }
 
     /**
+     * A server entry can be checked for newer tiles only when its tile list holds at least one
+     * element and the first one is present, since only the first tile's version is compared.
+     */
+    private static boolean hasFirstTile(AvailableFiles regionListItem) {
+        if (regionListItem.getTiles() == null || regionListItem.getTiles().isEmpty()) {
+            return false;
+        }
+        Tiles firstTile = regionListItem.getTiles().get(0);
+        return firstTile != null;
+    }
+
+    /**
      * Mandatory means an update exists and the stored data says the current version is not
      * compatible. With no stored response, the result is false.
      */
